Refreshing the stored last-period start date gives its caller no sign of whether the date actually moved. Code that only needs to react to a new date must compare it by hand or always react. A refresh should report whether the date callers get has changed.

refreshLastPeriod is void. Under the database lock it works out the newest start date and writes it to info_last_period_calendar, storing 0 when periodLastTime is null. The earlier value is overwritten without anyone looking at it, so whether the refresh made a difference is lost at the one point where it is cheap to know. SwitchIdentities already reads getLastPeriodDate and also calls refreshLastPeriod, probably because it needs that comparison, though its surrounding logic still has to be checked.

I want the method to return a boolean. Callers that use it as a plain statement, as Mix and SwitchIdentities do, keep compiling and can ignore the result. I read the old date inside the synchronized block rather than before it, because otherwise another refresh could write between my read and my own write, and both calls might claim the same change. I compare through getLastPeriodDate on both sides instead of comparing the raw number about to be written, since that getter is what the rest of the program sees. A difference in the raw preference that the getter hides should not count as a change.

Suppose the getter gives 1700000000 and the newest matching event has dateline 1702400000. At present the preference becomes 1702400000 and the caller learns nothing. With the new lines the same value is written and the call returns true, and an immediate second refresh with the same events returns false. If the query throws, 0 is still stored as now. With 1700000000 known beforehand that returns true, which is honest because the known date really is gone, and with no date beforehand it returns false. The Javadoc should say so, because true does not always mean that a new date exists.

The preference write stays unconditional, so what ends up stored is the same as today. A test should pin down true after adding a newer start event, false on a repeated refresh, and true when the only start event is removed. The last case relies on an empty result giving 0 from getLong, which is probably so but needs checking.

@@ -130,11 +130,16 @@
 
 	/**
 	 * 刷新本地缓存中要保存的上次月经开始日期
+	 *
+	 * @return true if getLastPeriodDate gives a different date after the refresh than before it.
+	 *         This includes a known date being lost, in which case the new date is 0.
 	 */
-	public static void refreshLastPeriod() {
+	public static boolean refreshLastPeriod() {
 		// The shared database lock is held across both the query and the preference write, so
 		// refreshes that synchronize on dbLock cannot interleave their writes.
 		synchronized (DatabaseHelper.dbLock) {
+			// Read under the lock, so that a change made by another refresh is not reported here.
+			long previousDate = getLastPeriodDate();
 			DatabaseHelper helper = null;
 			Row periodLastTime = null;
 			try {
@@ -155,6 +160,9 @@
 			// If the query threw, periodLastTime stays null and 0 is stored, which
 			// getLastPeriodDate also treats as no known date.
 			PrefsHelper.put("info_last_period_calendar", periodLastTime != null ? periodLastTime.getLong("dateline") : 0L);
+			// Both sides go through getLastPeriodDate, so only a difference that callers can see
+			// counts as a change.
+			return getLastPeriodDate() != previousDate;
 		}
 	}
 	/**
